Refilling an existing car type bean from a Parcel keeps its old selection flag even when the incoming data describes a different car type, so an option nobody picked can appear selected. The selection should survive only when the bean still describes the same option.

readFromParcel overwrites dictCode and dictLabel and never touches isChecked. That is harmless when the parcel carries the option the bean already held, but the method exists to refill a live instance, and nothing ensures the incoming pair matches the old one. The flag is a statement about one particular option, so once the pair changes it describes something that is no longer there. Take a checked bean with code "1" and label "New", refilled from a parcel holding "2" and "Old": today it ends up as "2", "Old" and still checked. With the change it ends up unchecked.

Clearing the flag on every read would be simpler, but it would lose a valid selection when the same option is merely refreshed. Writing the flag to the parcel would change the layout that writer and reader share, and the field is deliberately transient. So I read both strings into locals first, compare them with the current values, and drop the flag only when the option differs. The read order stays code and then label.

The code is what identifies an option; the car type screens also compare beans by getDictCode with TextUtils.equals. A checked "1", "New" refilled with "1", "Brand new" therefore stays checked, since only the wording moved. The awkward case is an option with no code on either side: comparing codes alone would call any two such options equal, so there I fall back to the label. Null and empty both count as no code for that purpose. If only one side has a code, the options differ and the flag is cleared, which also applies to a blank bean that was checked before being filled.

The comments on the field and on readFromParcel both say the flag is left alone, so they have to change too. A test should pin down a different code clearing the flag, the same code with a new label keeping it, and two options without codes being told apart by label. It should also check that an unchecked bean never becomes checked through a read.

@@ -8,6 +8,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 public class LeadCarTypeBean implements Parcelable {
 
@@ -16,8 +17,8 @@
     private String dictLabel;
 
     /**
-     * A selection flag kept only in memory: serializers that honour transient skip it, and the
-     * Parcel methods ignore it, yet toString still prints it.
+     * A selection flag kept only in memory: serializers that honour transient skip it, and it is
+     * never written to a Parcel, though readFromParcel may clear it. toString still prints it.
      */
     private transient boolean isChecked;
 
@@ -28,12 +29,20 @@
     }
 
     /**
-     * Overwrites both strings in an existing instance, in write order, and leaves isChecked
-     * unchanged.
+     * Overwrites both strings in an existing instance, in write order. isChecked is kept only if
+     * the parcel holds the same option: the same code, or the same label when neither has a code.
      */
     public void readFromParcel(Parcel source) {
-        this.dictCode = source.readString();
-        this.dictLabel = source.readString();
+        String code = source.readString();
+        String label = source.readString();
+        boolean sameOption = TextUtils.isEmpty(code) && TextUtils.isEmpty(this.dictCode)
+                ? TextUtils.equals(label, this.dictLabel)
+                : TextUtils.equals(code, this.dictCode);
+        if (!sameOption) {
+            this.isChecked = false;
+        }
+        this.dictCode = code;
+        this.dictLabel = label;
     }
 
     public LeadCarTypeBean() {
